Stacked 100-percent column charts always draw their columns as wide as the axis interval allows, minus the category spacing. With only a few points, or on a wide plot area, this gives very broad blocks, and there is no way to limit them. Users need an optional maximum column width for this series. When the computed width is larger, columns should be drawn at the maximum and the width they give up should become extra space between categories. The default must keep today's output exactly, and a negative maximum should be rejected.

Today the column width of this series is decided entirely from outside. The series list sets it to the axis interval length minus the computed space, and draw hands that stored value to drawColumns unchanged, along with either the date-time column space or the plain column space. Nothing in the series can bound that width. The only knob is the spacing, which lives on the plot area's series list and affects every column series at once. That is why a chart with two or three categories across a wide plot area ends up with columns that nearly fill the whole width.

What I want is a per-series upper bound that a user can set directly on the series. Zero means no bound, and zero is what an int field holds by default, so every chart built today keeps its current width without anyone having to opt out. I give the setter a guard against negative values, because a negative cap has no sensible meaning and would otherwise just act like zero without the caller noticing. It throws IllegalArgumentException with a short message. The getter returns the stored value so the option can be read back.

The cap belongs in draw and not in setColumnWidth. setColumnWidth is package-private and the series list calls it with the interval-based width. If the cap were applied there, the stored value would depend on the order in which the user sets the cap and the list computes widths. In draw, both the stored width and the chosen category spacing are already known, so the decision can be made in one place. It applies to the date-time subclass as well, because that subclass inherits draw.

The other choice is what to do with the width the cap removes. If only the width shrinks, the columns keep their current left offset and the freed room collects on one side of each category. So I add the removed amount to columnSpaceBetweenCategories before passing it on. The sum of width and spacing then stays what it was, and each category still fills its interval. How the element places its column inside that gap is decided in the element's draw, which I do not touch. It probably splits the gap around the column, and that still has to be checked when testing the visual result. The local spacing variable is already non-final and is assigned in both branches of the date-time check, so adjusting it after that check is straightforward.

Two examples. With a stored width of 90, a spacing of 10 and no maximum, draw passes 90 and 10, exactly as now. With the maximum set to 40, the condition 90 > 40 holds, so draw passes 40 and 10 + 50 = 60. With the maximum set to 100, 90 is not greater than 100, so 90 and 10 pass through untouched. A maximum equal to the width, 90, also leaves both values alone, because the comparison is strict.

The value computations stay as they are. computeMinimum, computeMaximum and computePercentages work only on the column values per point, not on widths. The totals in drawColumns are absolute value sums and do not depend on width either, so percentages and axis ranges cannot shift because of the cap. drawDataLabels is also left alone. The labels are drawn by the elements, and whether they follow the narrower column depends on how the element records its drawn geometry. That is another point to verify rather than assume.

Comments need to follow the change. The class header says draw picks the spacing and passes each element the totals, so I extend it to say that the width may be capped first and the difference moved into the spacing. The note on setColumnWidth says the stored width is read only in draw. That stays true, and I mention that the maximum may narrow it there. The new field sits beside columnWidth.

A test should cover four cases: a series with no maximum draws with the width and spacing the series list supplies; a maximum below the width produces the capped width and a spacing grown by the difference; a maximum at or above the width changes nothing; and setting a negative maximum throws while leaving the previous value in place.

@@ -3,7 +3,9 @@
  * series element to Stacked100PercentColumnSeriesElement and refreshes its values; draw and all
  * three compute methods call it first. They then walk the column values per point index up to
  * getPointCount. draw picks the date-time or plain column spacing and passes each element the
- * absolute totals per point. The minimum and maximum come from separate sums of negative and
+ * absolute totals per point, after capping the column width at a positive maximum column width and
+ * adding the width the cap removes to the category spacing. The minimum and maximum come from
+ * separate sums of negative and
  * positive values, and computePercentages lowers the minimum to the negative share in percent.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
@@ -16,6 +18,7 @@
 
 public class Stacked100PercentColumnSeries extends Stacked100PercentSeries {
     private int columnWidth;
+    private int maximumColumnWidth;
 
     /**
      * Package-private constructor that marks the series to be drawn behind the axis.
@@ -59,10 +62,30 @@
     }
 
     /**
-     * The stored width is read only in draw.
+     * The stored width is read only in draw, where a positive maximum column width may narrow it.
      */
     void setColumnWidth(final int columnWidth) {
         this.columnWidth = columnWidth;
+    }
+
+    /**
+     * Gets the widest a column of this series may be drawn, in the units of the column width.
+     * Zero, the default, means no limit.
+     */
+    public int getMaximumColumnWidth() {
+        return this.maximumColumnWidth;
+    }
+
+    /**
+     * Sets the widest a column of this series may be drawn. Zero removes the limit. When the width
+     * taken from the axis interval is larger, columns are drawn at this width and the difference is
+     * added to the space between categories.
+     */
+    public void setMaximumColumnWidth(final int maximumColumnWidth) {
+        if (maximumColumnWidth < 0) {
+            throw new IllegalArgumentException("The maximum column width cannot be negative.");
+        }
+        this.maximumColumnWidth = maximumColumnWidth;
     }
 
     @Override
@@ -77,7 +100,15 @@
             columnSpaceBetweenCategories = getPlotArea().getSeries().getColumnSpace();
         }
 
-        this.drawColumns(pageWriter, elements, this.columnWidth, columnSpaceBetweenCategories);
+        int drawnColumnWidth = this.columnWidth;
+        // A positive maximum narrows wider columns and hands the removed width to the category
+        // gap, so width and gap together still fill the same interval.
+        if (this.maximumColumnWidth > 0 && drawnColumnWidth > this.maximumColumnWidth) {
+            columnSpaceBetweenCategories += drawnColumnWidth - this.maximumColumnWidth;
+            drawnColumnWidth = this.maximumColumnWidth;
+        }
+
+        this.drawColumns(pageWriter, elements, drawnColumnWidth, columnSpaceBetweenCategories);
     }
 
     @Override
